The forgot-password screen can ask for an SMS code for the same phone number as often as the user taps, and every tap sends another request to the server. A code that was just sent successfully should not be requested again for the same number for a short while. The user should get a message saying how many seconds remain, while a corrected number can still request a code at once.

Today `getCode` has no memory of earlier calls. It takes the current time in seconds, builds `signMap`, and always calls `userApi.getCode`. On success it logs the response and calls `mView.codeResult()`, and on failure it shows the error toast. Nothing stops a second request for the same phone one second after the first one succeeded. Each such request probably costs an SMS and may trip limits on the server. The presenter is the one place that sees every code request and its outcome, so it is the natural place to hold that state.

I want the presenter to remember the phone and the time of the last successful send in two fields. When `getCode` is called again for the same phone within a fixed interval, set to 60 seconds in a constant, it shows `showInfoToast` with the remaining seconds and returns before building the request. I reuse the timestamp `t` that is already computed for signing, so the check and the recorded send time use the same clock and unit. That means `t` becomes `final`, and a final copy of `phone` lets the anonymous `SimpleOb` record both values in `onData`. I record them only on success, next to `codeResult()`. A failed request does not start the interval, so the user can retry right away after an error toast. Timing from the moment of the tap would lock the user out even when no code was sent. I do not touch the signed parameters or the argument order of `userApi.getCode`, because the server depends on them.

There are some edge cases. A different phone number is never throttled, because the check compares against `lastCodePhone`. Someone who mistyped the number can fix it and ask again. A null phone never matches, so it behaves as it does today. If the device clock moves backwards, `elapsed` turns negative. I let that case through so a clock change cannot block requests. The comparison is strictly `elapsed < CODE_RESEND_INTERVAL`, so a request exactly 60 seconds later goes out. `getVerifyMobileCode` is a check call rather than an SMS send, so it stays as it is. The comment above `codeResult()` has to say that success now also starts the interval.

Here is an example. A code is sent successfully for a phone at t = 1000. Today a second call at t = 1030 sends a second request. With the change it shows "验证码已发送，请30秒后再试", and neither the network nor `codeResult` is called. A call at t = 1060 gives elapsed 60, which is not below 60, so the request is sent. If the first request had failed, the call at t = 1030 would go out, because nothing was recorded.

A test should pin down four things. A successful send followed by an immediate second call for the same phone produces the toast and no API call. A different phone passes. A failed send does not block the retry. A call at exactly the interval boundary is allowed.

@@ -36,6 +36,15 @@
      * 接口的实例化
      */
     private UserApi userApi;
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60;
+    /**
+     * 上次成功发送验证码的手机号及时间（秒）
+     */
+    private String lastCodePhone;
+    private long lastCodeSentTime;
     /**
      * 注入了View、接口的实例化
      *
@@ -111,7 +120,17 @@
         // signMap is used only to compute the sign string. The same phone, area code, type,
         // timestamp, guid and validate are also sent as separate arguments, so each argument and
         // its map entry must stay in step.
-        long t = System.currentTimeMillis() / 1000;
+        final long t = System.currentTimeMillis() / 1000;
+        final String sentPhone = phone;
+        // A code sent successfully to the same phone less than CODE_RESEND_INTERVAL seconds ago
+        // is not requested again; the view gets a toast with the seconds left instead.
+        if (sentPhone != null && sentPhone.equals(lastCodePhone)) {
+            long elapsed = t - lastCodeSentTime;
+            if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+                mView.showInfoToast("验证码已发送，请" + (CODE_RESEND_INTERVAL - elapsed) + "秒后再试");
+                return;
+            }
+        }
         String guid = SignUtil.getRandomString(16);
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("mobile", phone);
@@ -143,8 +162,10 @@
                     @Override
                     public void onData(String baseMiddle) {
                         MyLog.e("yzm", "返回结果：" + baseMiddle);
-                        // On success the response string is only logged; the view is just told
-                        // that the code was sent.
+                        // On success the response string is only logged; the view is told that
+                        // the code was sent, and the phone and send time start the resend interval.
+                        lastCodePhone = sentPhone;
+                        lastCodeSentTime = t;
                         mView.codeResult();
                     }
 
